The initials shown on the call screens while a caller's avatar is missing, loading or failed are always white on grey. Neither screen can choose other colours, for example to match a different call theme or to keep contrast on a differently coloured layout. Subclasses and their owners should be able to pick the text and background colours of the initials. The choice should be possible before the view exists and should take effect for the next caller info. When initials are already on screen, including as the placeholder of a pending avatar load, they should be restyled in place without rebuilding the caller info. The default stays white on grey.

Today `setCallerInfo` builds an `InitialsDrawable` from `ViewUtils.initialsOf(callerName)`. It then sets the drawable's `textPaint` to `R.color.colorWhiteAlphaFF` and its `backgroundPaint` to `R.color.colorGrey500`, both resolved from `requireContext()`. These two resource ids are written directly into the method. The only way to get different initials colours is to duplicate the whole method in a subclass, and that would also mean duplicating the Glide setup. Both call-screen fragments call `setCallerInfo` right after `super.onViewCreated`, so neither has any hook in between to restyle the initials.

The same `nameDrawable` object plays three roles. It becomes `avatarDrawable.content`, and it is passed to Glide as both `placeholder` and `error`. `AvatarTarget.setDrawable` writes whatever Glide hands over back into `avatarDrawable.content`. So while a load is pending or after it fails, the content is that same initials drawable. Because of this, recolouring its two paints and invalidating `avatarDrawable` is enough to restyle whatever is on screen. No new request has to be issued and no drawable has to be swapped.

I want the colour choice to be state on the fragment: two colour resource ids that default to the current white and grey. A public setter stores them, and `setCallerInfo` reads them through a small helper that applies both paints. I also keep a reference to the initials drawable the last `setCallerInfo` built, so the setter can recolour it when it already exists. I prefer stored state over overridable getter hooks because the task also asks for changes after the initials are shown. A getter pair would still need a refresh method next to it. A single setter covers both the before-view and the after-view case.

Resource ids rather than resolved colour ints fit the existing code, which resolves them through the context at the moment of use. A resource id can also be stored safely before the fragment is attached, when `requireContext()` would throw. I mark the fields and parameters with `@ColorRes`, which needs the `androidx.annotation.ColorRes` import. The helper uses `ContextCompat.getColor` for both paints. The old code mixed `ContextCompat.getColor` and `requireContext().getColor` for the same kind of lookup, and the two resolve the same colour.

The setter must not touch the context when nothing is built yet. It only recolours when the stored initials drawable is non-null and `getContext()` returns a context. Otherwise it just records the ids for the next `setCallerInfo`. When it does recolour, `avatarDrawable` is guaranteed to be set, because the initials reference is only set to a drawable inside `setCallerInfo`, after `onViewCreated` has created the drawable. Invalidating `avatarDrawable` redraws the avatar.

A recreated view is an edge case. `onViewCreated` builds a fresh `AvatarDrawable` and target, so I clear the initials reference there too. Otherwise a colour change between `onViewCreated` and the next `setCallerInfo` would recolour a drawable from the old view. That would be harmless but pointless, since it would only invalidate a drawable that shows nothing of it. Another edge case is a colour change after the real avatar has loaded. Then the initials drawable is no longer the content, the recolour is invisible, and the extra invalidate costs one redraw. If that load later fails on a retry, the error drawable already carries the new colours.

Two comments become false and must be mended. The class header says `setCallerInfo` fills the drawable with the caller's initials, and it should now mention that the colours can be chosen. The `setCallerInfo` Javadoc says the initials are drawn white on grey, which is now only the default.

Take a caller that calls the setter with `R.color.colorGrey500` for text and `R.color.colorWhiteAlphaFF` for background before `onViewCreated`, then calls `setCallerInfo("Ann Lee", null)`. Today there is no such setter, and the initials from `initialsOf("Ann Lee")` are drawn white on grey. Afterwards the setter only stores the ids, because the initials reference is null. `setCallerInfo` then builds the drawable with grey text on a white background, and Glide is skipped because the URL is null.

Now take `setCallerInfo("Ann Lee", url)` with the default colours, followed by a setter call while the image is still loading. Today the placeholder stays white on grey until the image arrives. Afterwards both paints of that same drawable are recoloured and `avatarDrawable` is invalidated, so the placeholder changes colour at once. The loaded image then replaces it through `setResource` exactly as before.

Callers that never use the setter get the same colours, the same Glide request and the same content description as today. A test should pin down four things. The defaults resolve to `colorWhiteAlphaFF` and `colorGrey500`. Colours set before the view exists are applied by the next `setCallerInfo`. A change after `setCallerInfo` recolours the drawable that is the current content. After a new `onViewCreated`, a colour change does not touch the old drawable.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the call-screen fragments. onViewCreated finds the common views by id and
  * installs one AvatarDrawable in the contact icon, so subclasses must call super before they use
- * these fields. setCallerInfo first fills that drawable with the caller's initials. When an avatar
+ * these fields. setCallerInfo first fills that drawable with the caller's initials, in colours that
+ * can be chosen through setInitialsColors and default to white on grey. When an avatar
  * URL is given, it asks Glide to load the image into AvatarTarget. The target swaps each drawable
  * Glide delivers into the same AvatarDrawable instead of replacing the ImageView's drawable, so
  * the drawable a subclass styles stays in place while its content changes.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,19 @@
      */
     public AvatarDrawable avatarDrawable;
 
+    /**
+     * Colour resources for the initials text and their background; see setInitialsColors.
+     */
+    @ColorRes
+    private int initialsTextColorRes = R.color.colorWhiteAlphaFF;
+    @ColorRes
+    private int initialsBackgroundColorRes = R.color.colorGrey500;
+    /**
+     * The initials drawable built by the last setCallerInfo for the current view, kept so that a
+     * colour change can restyle it in place; null until then.
+     */
+    private InitialsDrawable initialsDrawable;
+
     public SwitchMaterial micCheckbox;
     public SwitchMaterial cameraCheckbox;
     public TextView errorMessageView;
@@ -65,19 +80,22 @@
         avatarDrawable = new AvatarDrawable();
         contactIconView.setImageDrawable(avatarDrawable);
         avatarTarget = new AvatarTarget(contactIconView);
+        // Initials built for an earlier view belong to its drawable, not to the new one.
+        initialsDrawable = null;
     }
 
     /**
      * Needs onViewCreated to have run, since it uses avatarDrawable and requireContext. Initials
-     * come from ViewUtils.initialsOf on the name and are drawn white on grey. A null or empty
-     * avatar URL skips Glide, so the initials remain the content.
+     * come from ViewUtils.initialsOf on the name and are drawn in the colours chosen through
+     * setInitialsColors, white on grey by default. A null or empty avatar URL skips Glide, so the
+     * initials remain the content.
      */
     public void setCallerInfo(String callerName, String callerAvatar) {
         String callerInitials = ViewUtils.initialsOf(callerName);
 
         InitialsDrawable nameDrawable = new InitialsDrawable(callerInitials);
-        nameDrawable.textPaint.setColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlphaFF));
-        nameDrawable.backgroundPaint.setColor(requireContext().getColor(R.color.colorGrey500));
+        applyInitialsColors(nameDrawable);
+        initialsDrawable = nameDrawable;
 
         // Bounds are recomputed before invalidating, so the new content is sized to the avatar
         // before it is redrawn.
@@ -98,6 +116,27 @@
 
             contactIconView.setContentDescription("Custom avatar");
         }
+    }
+
+    /**
+     * Chooses the colour resources for the initials text and background. May be called before the
+     * view exists; the colours are then used by the next setCallerInfo. If initials are already
+     * built for the current view, they are recoloured in place. This also covers the placeholder
+     * and error drawable of a pending avatar load, since those are the same drawable.
+     */
+    public void setInitialsColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        initialsTextColorRes = textColorRes;
+        initialsBackgroundColorRes = backgroundColorRes;
+
+        if (initialsDrawable != null && getContext() != null) {
+            applyInitialsColors(initialsDrawable);
+            avatarDrawable.invalidateSelf();
+        }
+    }
+
+    private void applyInitialsColors(InitialsDrawable drawable) {
+        drawable.textPaint.setColor(ContextCompat.getColor(requireContext(), initialsTextColorRes));
+        drawable.backgroundPaint.setColor(ContextCompat.getColor(requireContext(), initialsBackgroundColorRes));
     }
 
     /**
